The specialised editor tests only cover committing an edit. Nothing checks that abandoning an edit leaves the cell alone, although an editor that parses or trims text could write something back on cancel too. Tests are wanted showing that a cancelled edit keeps the model's original value and ends editing, for a plain field editor and for a formatted currency editor.

Each test opens an edit on the fourth column with `showCell`, and all but the multi-line test, which ends it with Tab, then end it with `stop`. That helper calls `stopCellEditing` on the table's current cell editor and reads back `getValueAt(0, COLUMN)`. So every case exercises the commit path: typed text is parsed, limited or mapped, and written to the model. The other way an edit ends, abandoning it through `cancelCellEditing`, is never exercised. For these editors that matters. The currency and percentage editors turn text into numbers. The field editor enforces a length. The checkbox editor maps values. A faulty editor could push its converted value into the model even when the edit is thrown away, and none of the current tests would notice.

I want a companion to `stop` with the same shape: run `cancelCellEditing` on the table's cell editor on the event thread, then return what the model holds for the edited cell. Keeping it beside `stop` and using the same `run` and `call` helpers means the new tests read like the existing ones. The value comes back through the same path as a committed value. I am not simulating an Escape key press. The file never relies on the table's key bindings for cancelling, and a subclass like `CoreXTable` could plausibly remap Escape. Calling `cancelCellEditing` directly tests the editor contract and nothing else.

Two cases are enough to cover both kinds of editor. The field editor case starts from "ab" rather than an empty string, so a value that survives the cancel can be told apart from an empty cell. It types "cd" into an editor limited to 5 and cancels. The model must still hold "ab". Under a faulty editor it might hold "abcd", or "cd" if the text was selected and replaced. The currency case reuses the setup from the existing currency test. It waits until "$1.00" is shown and selected, types "12.5", then cancels. A commit would give 12.5, as the existing test asserts. After a cancel the model must still give 1.0 within the same 0.0001 tolerance.

Each new test also waits until `table.isEditing()` is false. That pins down that cancelling really closes the editor instead of leaving it open with the old value in the model. The wait uses the same `waitFor(() -> !table.isEditing())` form as the multi-line test, so no new assertion import is needed. `tearDown` still disposes the frame, because `showCell` runs first in both tests, as the class comment requires.

Nothing existing changes. `stop` and the six current tests stay as they are. The checkbox, combo box, percentage and multi-line editors do not get cancel cases here. Their commit tests already cover their conversions, and the two chosen cases cover both a text-only editor and a parsing editor.

@@ -90,6 +90,14 @@
      */
     private Object stop() throws Exception {
         run(() -> table.getCellEditor().stopCellEditing());
+        return call(() -> table.getValueAt(0, COLUMN));
+    }
+
+    /**
+     * Abandons the open edit and returns what the model still holds for the edited cell.
+     */
+    private Object cancel() throws Exception {
+        run(() -> table.getCellEditor().cancelCellEditing());
         return call(() -> table.getValueAt(0, COLUMN));
     }
 
@@ -173,4 +181,24 @@
         type("abcdefg");
         assertEquals("abcde", stop());
     }
+
+    @Test
+    public void fieldEditorCancelLeavesTheCellUnchanged() throws Exception {
+        showCell("ab", t -> new CoreFieldTableCellEditor(t, 5));
+        // Typed text is held only by the editor until the edit is committed, so abandoning the
+        // edit keeps the value the cell had before.
+        type("cd");
+        assertEquals("ab", cancel());
+        waitFor(() -> !table.isEditing());
+    }
+
+    @Test
+    public void currencyEditorCancelKeepsTheOriginalAmount() throws Exception {
+        showCell(1.0, CoreCurrencyTableCellEditor::new);
+        waitFor(() -> "$1.00".equals(((JTextComponent) table.getEditorComponent()).getSelectedText()));
+        type("12.5");
+        // The typed amount is never written back, so the model still holds 1.0.
+        assertEquals(1.0, ((Number) cancel()).doubleValue(), 0.0001);
+        waitFor(() -> !table.isEditing());
+    }
 }
